The test vocabulary stops at the edge of one screen. A test can tap a drawer row, click an action or press Home, but if that action opens another activity, nothing lets it go on to that screen, look at it, or come back. It also cannot read what a list shows or tap a row of a list other than the drawer. Tests for moving between the home screen and the list screens end up poking Robolectric directly. The helpers should cover crossing screens, going back, and reading and tapping list rows in the same terms as the existing actions.

Today the helpers cover actions and reads within one activity. `swipe`, `click`, `tapDrawerRow` and `pressHome` each act on the activity they are given and end with `idle`. `quote` and `shows` read from that same activity, and `iconOf` reads from a menu item. Tests call `reset` before each case and sometimes call `idle` on their own. Nothing here looks at what an action asked the system to start. In Robolectric, a started activity is not run. The intent is only recorded on the shadow of the activity that started it. So the vocabulary ends exactly where the app hands off to another screen.

The app has a drawer and, probably, list screens that the drawer or the home actions open. The test classes for the drawer entries and for the list activity point that way. A test that wants to check "tapping this row opens that screen, which shows these rows" must take the intent from the shadow and build the next activity with the right class and that intent. It must also remember to run the main looper. That code would be repeated in every such test, and a slip in it, such as building without `setup` or dropping the extras, would quietly test something other than what the app does.

I want one action that takes the activity an action was performed on and returns the screen it started. `follow` takes the next started intent from `shadowOf(from)` and asserts it is there. It also asserts the intent names a component. It then builds that class with `Robolectric.buildActivity(screenClass(intent), intent).setup()` and idles, like every other action here. Passing the intent itself matters because the started screen probably reads extras from it. Using `setup` brings it to resumed, the same way `startHome` brings up the home screen. The class comes from the component name through `Class.forName(...).asSubclass(Activity.class)`. A missing class turns into an `AssertionError` naming it, so a failed test says what went wrong rather than throwing a checked exception at the caller.

I considered returning the bare intent and letting each test build the activity. That keeps the vocabulary thin in the wrong place: the helpers exist so tests speak in user terms, and a user sees a screen, not an intent. I also considered a typed variant that takes the expected class. But the component check already pins the class, and a test can still assert `instanceof` on the result. The untyped form keeps one entry point.

Two companions make following useful. `startedNothing` peeks without consuming, so a test can assert an action stayed on the same screen. `getNextStartedActivity` would consume the intent and break a later `follow`. `pressBack` calls `onBackPressed` and idles, and `finished` reports `isFinishing`, so a test can check that leaving a list screen closes it rather than only assuming so.

For reading screens, `shows` answers whether some text is anywhere in the window, but not what a list holds or in what order. `rows` asks the list's adapter for each position up to `getCount()` and builds the row view with `getView(i, null, list)`. It takes the text either from the row itself, when the row is a `TextView`, or from its `android.R.id.text1` child, which is where the stock list row layouts put it. A row with neither reads as null. I chose this over laid-out children, because a list in a test may not have laid out all its rows. I also chose it over `getItem(...).toString()`, because the item is not necessarily what the user sees. `drawerRows` is that read applied to `drawer(activity)`.

For example, a list backed by an adapter of the strings "a" and "b" with a `simple_list_item_1` row gives ["a", "b"] from `rows`. Today a test has no helper for this at all. After `tapDrawerRow(home, 1)`, where row 1 starts another activity, `follow(home)` returns that activity already resumed, with the looper idled. If the row starts nothing, `follow` fails with "no screen was started", and `startedNothing(home)` is true.

Tapping rows of other lists needs its own action. `tapDrawerRow` asserts the drawer is visible and passes the row number as the id, and its comment says that is deliberate for the drawer. A general list's adapter may give real ids. So `tapRow` passes `list.getItemIdAtPosition(row)`, keeps the null row view and the visibility assertion, and idles. I leave `tapDrawerRow` as it is, so the drawer tests see exactly the same calls as now.

The header comment lists the actions that end with `idle`. It needs `tapRow` and `pressBack` added, plus a sentence on following and coming back, or it would understate what the helpers do. The imports gain `assertNotNull`, `Intent` and `List`. I avoid a `ListAdapter` variable, so the adapter is called inline, and `getCount()` on the list counts the same positions the adapter does, header rows included.

Nothing existing changes. `reset`, `idle`, `startHome`, `swipe`, `click`, `action`, `drawer`, `pressHome` and the reads keep their bodies, so the current tests' calls behave as before. The new helpers are package-private like the rest. `screenClass` is private because only `follow` needs it.

Tests using this should pin down a few things. `follow` after a drawer tap yields the expected activity class, and its rows read as the adapter draws them. `startedNothing` holds after actions that stay in place. After `pressBack` on a followed screen, `finished` is true. Because `reset` runs first, bookmarks and the return-to-bookmarks flag start empty in each such case, so a followed bookmarks list can be checked for being empty before anything is bookmarked.

@@ -1,16 +1,20 @@
 /*
  * Gives the tests one vocabulary for user actions and screen reads on the app's activities.
- * Actions such as swipe, click, tapDrawerRow and pressHome end with idle. idle runs the main
- * looper's queue, so posted work such as the drawer's callbacks has happened before a test looks.
+ * Actions such as swipe, click, tapDrawerRow, tapRow, pressHome and pressBack end with idle. idle
+ * runs the main looper's queue, so posted work such as the drawer's callbacks has happened before
+ * a test looks. When an action starts another activity, follow builds that screen from the
+ * recorded intent, so a test can go on from one screen to the next and come back.
  * reset must run before each test, because the app keeps its bookmarks, its quotes and the
  * return-to-bookmarks flag in static fields.
  */
 package com.android.naveen.wolverine_quotes2_1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** What a user does and sees on the app's screens, for the tests. */
 final class Screens {
@@ -79,9 +84,64 @@
 		idle();
 	}
 
+	/** A tap on a row of any list, with the id its adapter gives that row. */
+	static void tapRow(ListView list, int row) {
+		assertEquals(View.VISIBLE, list.getVisibility());
+		list.performItemClick(null, row, list.getItemIdAtPosition(row));
+		idle();
+	}
+
+	/** The text of each row of a list, as its adapter draws it; null for a row without text. */
+	static List<String> rows(ListView list) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView text = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(android.R.id.text1);
+			texts.add(text == null ? null : text.getText().toString());
+		}
+		return texts;
+	}
+
+	static List<String> drawerRows(Activity activity) {
+		return rows(drawer(activity));
+	}
+
 	static void pressHome(Activity activity) {
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		idle();
+	}
+
+	static void pressBack(Activity activity) {
+		activity.onBackPressed();
+		idle();
+	}
+
+	static boolean finished(Activity activity) {
+		return activity.isFinishing();
+	}
+
+	/** Whether the actions so far left no new screen waiting to be followed. */
+	static boolean startedNothing(Activity activity) {
+		return shadowOf(activity).peekNextStartedActivity() == null;
+	}
+
+	/** The screen that the last action started, created, started and resumed as on a device. */
+	static Activity follow(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		assertNotNull("the started screen has no class", intent.getComponent());
+		Activity next = Robolectric.buildActivity(screenClass(intent), intent).setup().get();
+		idle();
+		return next;
+	}
+
+	private static Class<? extends Activity> screenClass(Intent intent) {
+		String name = intent.getComponent().getClassName();
+		try {
+			return Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("no such screen: " + name, e);
+		}
 	}
 
 	static String quote(Activity activity) {
